Opening the junior lesson list for a book always tests the "book" extra against all thirty-six labels, even after the right one has matched. The labels are distinct, so only one test can ever succeed, yet every remaining comparison still runs each time the screen is created, including on every recreation. Opening this screen should stop checking labels once the requested book is found. For "Book 1" that means one comparison instead of thirty-six. The loaded lessons, the toolbar title and the handling of unknown labels must stay exactly as they are now.

Right now onCreate reads the "book" string from the intent extras into bNo. It then runs thirty-six independent if statements, each of the form bNo.equals("Book N"). The comment above them says so plainly: they are separate ifs rather than an else-if chain, so all thirty-six run, but because the labels are distinct at most one matches. A matching branch assigns mData from the corresponding getBkNJ call and sets mTitle from R.string.bookN, a space and R.string.title_junior. The label has already been resolved by that point, so every comparison after the match is wasted.

The cause is structural. Each if closes with a brace and the next one begins fresh, so nothing tells the code that a match has already happened. It runs on the creation path of a screen that opens every time a book's junior list is opened, and again whenever the activity is recreated. The cheapest way to cut that work is to join the blocks so that evaluation stops at the first successful equals.

I have considered two other approaches the code suggests. A switch on the string would use a hash lookup and reach any label in roughly constant time. But it would rewrite every branch header and add a break to each of the thirty-six branches. That is a much larger rewrite of the same table for a small gain over an early exit. I also thought about moving the getBkNJ reads off the main thread, since they are probably database queries and likely the heavier cost. Every branch also calls mTitle.setText, though, and that has to stay on the UI thread. Moving the loads would mean splitting all thirty-six branches into a data part and a title part. That is a separate and riskier task. Turning each closing brace plus the next if into "} else if" keeps every branch body character for character.

Behaviour has to stay identical, and it does. The labels are distinct string literals, and no branch changes bNo. Whatever branch matches under the separate ifs is the same branch that matches under the chain, and no second branch could have matched after it. The body of each branch is unchanged, including the "mData= mDataAdapter.getBk1J();" spacing in the first one. So mData and the title come out the same for every input. A null bNo still throws at the first equals call, just as it does today. The chain adds no final else, so an unknown label still leaves mData null and the layout's own title in place. The adapter is then built from that null exactly as before.

Here are two worked examples. For "Book 1", the present code calls equals thirty-six times: one returns true and thirty-five return false. After the change it calls equals once, assigns mData from getBk1J, sets the book1 title and skips the rest. For "Book 3", the present code again makes thirty-six comparisons, and the new code makes three. For "Book 36", or an unmatched value such as "Book 03", both versions make all thirty-six comparisons. In the unmatched case both leave mData null. The saving grows the earlier a book sits in the chain, and the worst case is no slower than today.

Two comments need updating because they would become false. The block comment above the chain claims that all thirty-six comparisons run. It should now say that they stop at the first match, and that an unmatched label still goes through all of them. The "Book 36 is the last label handled" comment currently sits between two independent blocks. Inside an else-if chain it cannot sit between a closing brace and the next else if without looking odd, so I will move it just below the chain's final brace. There it still explains that any other value leaves mData null and the toolbar title as the layout defines it.

Nothing outside onCreate's label matching is touched. The binding class still fills the same four fields. The NavigationUtils caller still launches the activity with the same extra, and the toolbar listeners, layout manager and adapter construction stay as they are.

A test should pin down that each label from "Book 1" through "Book 36" still yields the title built from its own bookN string plus title_junior and a non-null mData from the matching getter. It should also check that a label such as "book 3" leaves mData null and the title untouched. Ideally it would confirm with a spied DataAdapter that exactly one getBkNJ method is invoked per creation, which already holds today and must keep holding.

@@ -89,158 +89,123 @@
         Bundle extras = getIntent().getExtras();
         String bNo = extras.getString("book");
 
-        // The comparisons are separate ifs, not an else-if chain, so all thirty-six run, but the
-        // labels are distinct, so at most one matches. Matching is exact and case-sensitive. "Book
-        // 3" selects getBk3J and sets the title to the book3 string, a space, then title_junior,
-        // while "book 3" or "Book 03" matches nothing. Each label N pairs getBkNJ with
-        // R.string.bookN, so a new book needs a branch, a getter and a string with the same
-        // number.
+        // The comparisons form an else-if chain, so they stop at the first label that matches,
+        // and the labels are distinct, so at most one matches. Matching is exact and
+        // case-sensitive. "Book 3" selects getBk3J after three comparisons and sets the title to
+        // the book3 string, a space, then title_junior, while "book 3" or "Book 03" matches
+        // nothing and runs all thirty-six. Each label N pairs getBkNJ with R.string.bookN, so a
+        // new book needs a branch, a getter and a string with the same number.
         if (bNo.equals("Book 1")){
             mData= mDataAdapter.getBk1J();
             mTitle.setText(getString(R.string.book1).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 2")){
+        } else if (bNo.equals("Book 2")){
             mData = mDataAdapter.getBk2J();
             mTitle.setText(getString(R.string.book2).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 3")){
+        } else if (bNo.equals("Book 3")){
             mData = mDataAdapter.getBk3J();
             mTitle.setText(getString(R.string.book3).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 4")){
+        } else if (bNo.equals("Book 4")){
             mData = mDataAdapter.getBk4J();
             mTitle.setText(getString(R.string.book4).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 5")){
+        } else if (bNo.equals("Book 5")){
             mData = mDataAdapter.getBk5J();
             mTitle.setText(getString(R.string.book5).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 6")){
+        } else if (bNo.equals("Book 6")){
             mData = mDataAdapter.getBk6J();
             mTitle.setText(getString(R.string.book6).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 7")){
+        } else if (bNo.equals("Book 7")){
             mData = mDataAdapter.getBk7J();
             mTitle.setText(getString(R.string.book7).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 8")){
+        } else if (bNo.equals("Book 8")){
             mData = mDataAdapter.getBk8J();
             mTitle.setText(getString(R.string.book8).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 9")){
+        } else if (bNo.equals("Book 9")){
             mData = mDataAdapter.getBk9J();
             mTitle.setText(getString(R.string.book9).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 10")){
+        } else if (bNo.equals("Book 10")){
             mData = mDataAdapter.getBk10J();
             mTitle.setText(getString(R.string.book10).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 11")){
+        } else if (bNo.equals("Book 11")){
             mData = mDataAdapter.getBk11J();
             mTitle.setText(getString(R.string.book11).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 12")){
+        } else if (bNo.equals("Book 12")){
             mData = mDataAdapter.getBk12J();
             mTitle.setText(getString(R.string.book12).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 13")){
+        } else if (bNo.equals("Book 13")){
             mData = mDataAdapter.getBk13J();
             mTitle.setText(getString(R.string.book13).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 14")){
+        } else if (bNo.equals("Book 14")){
             mData = mDataAdapter.getBk14J();
             mTitle.setText(getString(R.string.book14).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 15")){
+        } else if (bNo.equals("Book 15")){
             mData = mDataAdapter.getBk15J();
             mTitle.setText(getString(R.string.book15).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 16")){
+        } else if (bNo.equals("Book 16")){
             mData = mDataAdapter.getBk16J();
             mTitle.setText(getString(R.string.book16).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 17")){
+        } else if (bNo.equals("Book 17")){
             mData = mDataAdapter.getBk17J();
             mTitle.setText(getString(R.string.book17).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 18")){
+        } else if (bNo.equals("Book 18")){
             mData = mDataAdapter.getBk18J();
             mTitle.setText(getString(R.string.book18).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 19")){
+        } else if (bNo.equals("Book 19")){
             mData = mDataAdapter.getBk19J();
             mTitle.setText(getString(R.string.book19).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 20")){
+        } else if (bNo.equals("Book 20")){
             mData = mDataAdapter.getBk20J();
             mTitle.setText(getString(R.string.book20).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 21")){
+        } else if (bNo.equals("Book 21")){
             mData = mDataAdapter.getBk21J();
             mTitle.setText(getString(R.string.book21).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 22")){
+        } else if (bNo.equals("Book 22")){
             mData = mDataAdapter.getBk22J();
             mTitle.setText(getString(R.string.book22).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 23")){
+        } else if (bNo.equals("Book 23")){
             mData = mDataAdapter.getBk23J();
             mTitle.setText(getString(R.string.book23).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 24")){
+        } else if (bNo.equals("Book 24")){
             mData = mDataAdapter.getBk24J();
             mTitle.setText(getString(R.string.book24).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 25")){
+        } else if (bNo.equals("Book 25")){
             mData = mDataAdapter.getBk25J();
             mTitle.setText(getString(R.string.book25).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 26")){
+        } else if (bNo.equals("Book 26")){
             mData = mDataAdapter.getBk26J();
             mTitle.setText(getString(R.string.book26).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 27")){
+        } else if (bNo.equals("Book 27")){
             mData = mDataAdapter.getBk27J();
             mTitle.setText(getString(R.string.book27).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 28")){
+        } else if (bNo.equals("Book 28")){
             mData = mDataAdapter.getBk28J();
             mTitle.setText(getString(R.string.book28).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 29")){
+        } else if (bNo.equals("Book 29")){
             mData = mDataAdapter.getBk29J();
             mTitle.setText(getString(R.string.book29).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 30")){
+        } else if (bNo.equals("Book 30")){
             mData = mDataAdapter.getBk30J();
             mTitle.setText(getString(R.string.book30).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 31")){
+        } else if (bNo.equals("Book 31")){
             mData = mDataAdapter.getBk31J();
             mTitle.setText(getString(R.string.book31).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 32")){
+        } else if (bNo.equals("Book 32")){
             mData = mDataAdapter.getBk32J();
             mTitle.setText(getString(R.string.book32).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 33")){
+        } else if (bNo.equals("Book 33")){
             mData = mDataAdapter.getBk33J();
             mTitle.setText(getString(R.string.book33).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 34")){
+        } else if (bNo.equals("Book 34")){
             mData = mDataAdapter.getBk34J();
             mTitle.setText(getString(R.string.book34).concat(" ").concat(getString(R.string.title_junior)));
-        }
-        if (bNo.equals("Book 35")){
+        } else if (bNo.equals("Book 35")){
             mData = mDataAdapter.getBk35J();
             mTitle.setText(getString(R.string.book35).concat(" ").concat(getString(R.string.title_junior)));
+        } else if (bNo.equals("Book 36")){
+            mData = mDataAdapter.getBk36J();
+            mTitle.setText(getString(R.string.book36).concat(" ").concat(getString(R.string.title_junior)));
         }
         // Book 36 is the last label handled. Any other value leaves mData null and leaves the
         // toolbar title as the layout defines it.
-        if (bNo.equals("Book 36")){
-            mData = mDataAdapter.getBk36J();
-            mTitle.setText(getString(R.string.book36).concat(" ").concat(getString(R.string.title_junior)));
-        }
 
         // The list is vertical and not reversed, so the first item sits at the top.
         mLessonsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
